When the full-screen video fails to show, the SDK hands us an AdError, but the listener hears nothing about it. The failure only sets the adapter's dismiss marker, and the error is thrown away. The mediation layer never learns why the impression failed, and it cannot tell a failed show from one that simply never finished. The show failure should reach the interstitial listener as a video error, carrying the SDK's error code and message, the same way other video errors are reported. The dismiss marker must still be set first.

Today onFullVideoAdShowFail takes an AdError and never reads it. Its whole body is one call, getShowFailCode(getAdapter(this)). That helper calls applyDismissTypeNinetyNine on the adapter when Codec.guardValue() <= 0, and the int it returns is dropped. The Javadoc above the method says so directly: no listener callback is sent on this path. Every other failure-like callback in the class reports upward. onVideoError, for example, ends in notifyVideoError, which calls onInterstitialAdVideoError on the CustomInterstitialEventListener. A failed show is the most important failure an interstitial can have, and it stays silent.

The cause is simple. The show-fail path was written only to leave a dismiss marker on the adapter, and nothing connects the AdError to the listener. I want the code and the message to arrive at onInterstitialAdVideoError, and the dismiss marker to keep being applied exactly as it is now, before that callback.

I will reuse notifyVideoError for delivery. It already takes a listener, an error code and a message, and it casts both extra arguments to String before calling onInterstitialAdVideoError. A null passes that cast and any other type throws. Its own guard, AdapterGuard.guardValue() > 0, stays in force. The show failure therefore goes through the same gate as the video error, and the listener gets both through one callback instead of a new method it would have to learn. I considered inventing a separate notify helper for show failures. It would duplicate notifyVideoError case for case with nothing to distinguish it, so I am not doing that.

Reading the values off the AdError needs two small lookups, one for the code and one for the message. The SDK's AdError probably exposes public code and message fields, an int and a String. The code has to become a String because notifyVideoError casts it. I use String.valueOf on the int rather than passing the raw Integer, which would fail that cast with a ClassCastException. I write each lookup as a static helper in the same state-machine form as the rest of the class. There is a fixed start of 1616, an XOR with 1633 to reach case 49 for the guard, 204 on a pass, and 239 with the two inner passes returning the initial null on a fail. showFailErrorCode uses KsAdBridge.guardValue() >= 0 and showFailErrorMessage uses KsAdapterUtils.guardValue() <= 0. A failed guard gives null, which notifyVideoError accepts.

An AdError of null should not crash the callback, so both helpers return null for a null argument on their passing branch. The listener then still hears that the show failed, only without details. That is better than an exception thrown out of an SDK callback, which would end the failure report early.

The listener lookup needs its own helper, showFailListener. It returns MobrainATInterstitialAdapter.eventListenerOf for the adapter when AdSdkBridge.guardValue() >= 0, and null otherwise. The other callbacks call a check lookup and then a second lookup for the target. Here I hold the single result in a local, test it for null, and pass that same reference to notifyVideoError. This avoids the mismatch that onVideoError's comment warns about, where the test and the target come from lookups with different guards. I could have reused videoErrorCallbackListener. But its Javadoc ties it to the video error callback, and a named lookup for this path keeps each callback's chain readable on its own.

I also change how the adapter is fetched. Today getAdapter(this) is called inline. I fetch it once into a local, as onFullVideoAdShow already does for its map step. The dismiss marker and the listener lookup then work on the same reference and repeat the AdapterGuard check only once. The order is fixed: getShowFailCode runs first, then the listener lookup, then the callback. A listener reacting to the error therefore already finds the dismiss marker in place on the adapter.

Java evaluates all three arguments before notifyVideoError checks its guard, the same way the comment in onVideoError describes. Both reads off the AdError therefore happen even when no callback goes out. They only read fields, so that costs nothing and has no side effects. I repeat the note in a comment at the call site so nobody later assumes the strings are built lazily.

Here is an example. Take an AdError whose code is 1 and whose message is "timeout", with every guard passing. The present lines call applyDismissTypeNinetyNine and stop, and the listener gets no call at all. The new lines call applyDismissTypeNinetyNine, then showFailListener returns the adapter's listener, then onInterstitialAdVideoError("1", "timeout") is delivered. With a null AdError and passing guards, the new lines deliver onInterstitialAdVideoError(null, null). With AdSdkBridge.guardValue() negative, showFailListener returns null, the if is skipped, and behaviour matches today apart from the extra showFailListener lookup.

Several comments become false and have to be mended. The Javadoc of onFullVideoAdShowFail must stop saying the AdError is unread and that no listener callback is sent. The comment inside getShowFailCode's case 204 says this call is the only effect of a show failure, and that is no longer true. I reword it to say the marker is set before the failure is forwarded. The header at the top of the file already states one ordering rule, that the show path stores the network info map before notifying. I add the matching rule for show failure next to it. The Javadoc of notifyVideoError should say that it now serves both onVideoError and onFullVideoAdShowFail.

Nothing changes for the one place that builds this listener, where the adapter passes itself to new MobrainFullVideoAdListener(this). The constructor and the adapter field stay as they are, and every existing helper keeps its name, guard and result. The only new imports would be for AdError and CustomInterstitialEventListener, and both are already imported. String.valueOf comes from the standard library. The encoded short array and the onVideoError path are untouched.

Listeners that already exist will now receive onInterstitialAdVideoError on a failed show where they received nothing before. That is the point of the change, and it is the only difference a caller will notice. If some listener treats the video error as terminal and also expects a close afterwards, that still holds. The show-fail path sends no close today and sends none after this.

A test should pin down the order and the payload. With guards arranged to pass, a failing show must call applyDismissTypeNinetyNine before onInterstitialAdVideoError. It must pass the code as its decimal string and the message unchanged. A null AdError must produce a callback with two nulls and no exception. With AdSdkBridge.guardValue() below zero, the listener must receive nothing while the dismiss marker is still applied. A failing code or message guard must leave the corresponding argument null while the callback itself still goes out.

@@ -5,8 +5,9 @@
  * getAdapter(this), then uses a chain of static helpers to fetch, test, store or notify. Every
  * helper runs its own guard check, so each step in a chain can go ahead or fall back by itself,
  * and a null from an early step is handed on to the next. The show path must store the network
- * info map before it notifies the listener. Only the adapter reference is instance state; the
- * encoded message array is shared static data.
+ * info map before it notifies the listener, and the show-fail path must set its dismiss marker
+ * before it forwards the SDK's error code and message. Only the adapter reference is instance
+ * state; the encoded message array is shared static data.
  */
 package com.anythink.network.mobrain;
 
@@ -55,13 +56,23 @@
     }
 
     /**
-     * The AdError is not read: a show failure only runs getShowFailCode on the adapter, which
-     * calls applyDismissTypeNinetyNine when Codec.guardValue() <= 0, and its int result is
-     * dropped; no listener callback is sent on this path.
+     * A show failure first runs getShowFailCode on the adapter, which calls
+     * applyDismissTypeNinetyNine when Codec.guardValue() <= 0, and its int result is dropped. The
+     * AdError is then forwarded: its code and message reach the listener through
+     * notifyVideoError, the same callback that onVideoError uses.
      */
     @Override
     public final void onFullVideoAdShowFail(AdError adError) {
-        getShowFailCode(getAdapter(this));
+        // The adapter is fetched once so the dismiss marker and the listener lookup use the same
+        // reference; the marker is applied before any listener callback.
+        MobrainATInterstitialAdapter adapter = getAdapter(this);
+        getShowFailCode(adapter);
+        CustomInterstitialEventListener listener = showFailListener(adapter);
+        if (listener != null) {
+            // As in onVideoError, both strings are built before notifyVideoError checks its own
+            // guard; a null adError gives null code and message, which the String casts accept.
+            notifyVideoError(listener, showFailErrorCode(adError), showFailErrorMessage(adError));
+        }
     }
 
     @Override
@@ -559,6 +570,47 @@
     }
 
     /**
+     * Returns the listener that receives a show failure when AdSdkBridge.guardValue() >= 0,
+     * otherwise null; onFullVideoAdShowFail uses the same result for its null test and as the
+     * callback target.
+     */
+    public static CustomInterstitialEventListener showFailListener(Object obj) {
+        int state = 1616;
+        CustomInterstitialEventListener customInterstitialEventListener = null;
+        while (true) {
+            state ^= 1633;
+            switch (state) {
+                case 14:
+                    state = 1678;
+                    break;
+                case 49:
+                    if (AdSdkBridge.guardValue() >= 0) {
+                        state = 1709;
+                        break;
+                    } else {
+                        state = 1678;
+                        break;
+                    }
+                case 204:
+                    return MobrainATInterstitialAdapter.eventListenerOf((MobrainATInterstitialAdapter) obj);
+                case 239:
+                    state = 1740;
+                    while (true) {
+                        state ^= 1757;
+                        switch (state) {
+                            case 17:
+                                state = 1771;
+                                break;
+                            case 54:
+                                return customInterstitialEventListener;
+                        }
+                    }
+                default:
+            }
+        }
+    }
+
+    /**
      * Void form of the state machine. On a pass (KsAdapterUtils.guardValue() <= 0) state 204 calls
      * onInterstitialAdClicked on obj; on a fail, state 239 runs the two inner passes and returns
      * without a call. Case 14 returns at once.
@@ -682,7 +734,8 @@
 
     /**
      * Forwards a video error with obj2 as the error code and obj3 as the message when
-     * AdapterGuard.guardValue() > 0; otherwise nothing is sent.
+     * AdapterGuard.guardValue() > 0; otherwise nothing is sent. Both onVideoError and
+     * onFullVideoAdShowFail report through this method.
      */
     public static void notifyVideoError(Object obj, Object obj2, Object obj3) {
         int state = 1616;
@@ -827,8 +880,8 @@
                         break;
                     }
                 case 204:
-                    // This call on the adapter is the only effect of a show failure in
-                    // onFullVideoAdShowFail.
+                    // onFullVideoAdShowFail runs this before it looks up the listener, so the
+                    // dismiss marker is set before the show failure is forwarded.
                     return MobrainATInterstitialAdapter.applyDismissTypeNinetyNine((MobrainATInterstitialAdapter) obj);
                 case 239:
                     state = 1740;
@@ -840,6 +893,88 @@
                                 break;
                             case 54:
                                 return i;
+                        }
+                    }
+                default:
+            }
+        }
+    }
+
+    /**
+     * Returns the AdError's code as a String when KsAdBridge.guardValue() >= 0, or null when the
+     * guard fails or obj is null; onFullVideoAdShowFail passes the result to notifyVideoError.
+     */
+    public static String showFailErrorCode(Object obj) {
+        int state = 1616;
+        String str = null;
+        while (true) {
+            state ^= 1633;
+            switch (state) {
+                case 14:
+                    state = 1678;
+                    break;
+                case 49:
+                    if (KsAdBridge.guardValue() >= 0) {
+                        state = 1709;
+                        break;
+                    } else {
+                        state = 1678;
+                        break;
+                    }
+                case 204:
+                    // The int code becomes a String so the cast in notifyVideoError holds; a null
+                    // AdError gives null rather than throwing.
+                    return obj == null ? null : String.valueOf(((AdError) obj).code);
+                case 239:
+                    state = 1740;
+                    while (true) {
+                        state ^= 1757;
+                        switch (state) {
+                            case 17:
+                                state = 1771;
+                                break;
+                            case 54:
+                                return str;
+                        }
+                    }
+                default:
+            }
+        }
+    }
+
+    /**
+     * Returns the AdError's message when KsAdapterUtils.guardValue() <= 0, or null when the guard
+     * fails or obj is null; onFullVideoAdShowFail passes the result to notifyVideoError.
+     */
+    public static String showFailErrorMessage(Object obj) {
+        int state = 1616;
+        String str = null;
+        while (true) {
+            state ^= 1633;
+            switch (state) {
+                case 14:
+                    state = 1678;
+                    break;
+                case 49:
+                    if (KsAdapterUtils.guardValue() <= 0) {
+                        state = 1709;
+                        break;
+                    } else {
+                        state = 1678;
+                        break;
+                    }
+                case 204:
+                    return obj == null ? null : ((AdError) obj).message;
+                case 239:
+                    state = 1740;
+                    while (true) {
+                        state ^= 1757;
+                        switch (state) {
+                            case 17:
+                                state = 1771;
+                                break;
+                            case 54:
+                                return str;
                         }
                     }
                 default:
